The native ad view shows blank areas when an ad arrives without some of its content. An empty call-to-action text leaves a visible button with no label, and an icon that carries only a URI and no drawable leaves the icon area empty. An empty headline or missing media content leaves a visible but empty view. Body text already behaves well.

A headline, button or media view without content should be invisible but keep its space. An icon should appear whenever the ad supplies one in any form, with the existing placeholder otherwise. Complete ads must look as they do today.

createView decides separately for each asset what to do when the ad does not supply it, and those decisions do not agree. The body is the careful case: it tests getBody() with isNullOrEmpty() and makes the view invisible when there is no text. The headline, the call to action, the icon and the media content each check less than that, or nothing at all. The result is a view that is visible, is registered with the NativeAdView and has nothing in it.

The call to action is the clearest mismatch. The present condition only compares getCallToAction() with null. For an ad whose call to action is the empty string, the comparison is false, so the else branch runs setVisibility(0), which is View.VISIBLE, and then setText(""). The user sees an unlabelled button. With the body's rule, the same empty string gives View.INVISIBLE and the button is not drawn. For a call to action of "Install", both the present and the new logic make the button visible and set that text.

The icon has a different gap. The code asks whether getIcon() is null, and if it is not, it passes getIcon()?.getDrawable() straight to setImageDrawable. An icon object is not a promise of a drawable, though. In the Google Mobile Ads SDK, NativeAd.Image has a nullable drawable and a nullable URI, and NativeAdOptions can ask the SDK to return image URLs instead of downloaded images. In that mode the icon exists, its drawable is null and only the URI is filled in. The present code then calls setImageDrawable(null), and the icon area stays blank. The placeholder does not help, because it is reserved for a null icon object. Whether any current request configuration turns that option on still has to be checked, but the types allow it, and this method should handle it.

So the right question for the icon is which source is available, in order. A drawable comes first, because it is already in memory and is what ordinary ads use today. If there is none, a URI can be loaded through Glide, which this method already uses for the placeholder. If there is neither, the placeholder is loaded exactly as it is now for a missing icon. I put this order into a small private function, bindIcon, because three outcomes nested inside the existing null check on the view would be hard to read.

The URI load is asynchronous and can fail, so it needs a defined look in the meantime. I set the existing ic_native_ad_placeholder drawable as both the placeholder and the error image of that request. The icon area then shows the placeholder until the image arrives, and keeps showing it if the download fails. Without the error image, the code would depend on how Glide chooses a fallback, and I would rather state it. I keep the application context for Glide, as the present placeholder load does, so the request is not bound to the activity's lifecycle.

As a concrete case, take an icon whose getDrawable() returns null and whose getUri() returns a valid URI. At present getIcon() == null is false, so the view receives a null drawable and shows nothing. With bindIcon, the drawable check fails, the URI is found, the placeholder appears, and the downloaded icon then replaces it. An icon with neither a drawable nor a URI is blank today and gets the placeholder instead.

For the texts I want the body's rule in one place, so body and button both take their visibility from a private visibilityFor function. It returns View.INVISIBLE for null or empty text and View.VISIBLE for anything else. These are the same values as the literals 4 and 0 in use now, so the body's outcome does not change. I keep isNullOrEmpty() and do not move to a blank check, because a body made only of spaces is visible today and I have no reason to alter that here.

INVISIBLE is the right hidden state, and GONE is not. The body and the button already use INVISIBLE, and the comment beside the body says that this keeps the view's space in the layout. A layout can come from the caller's request, and collapsing a view in it could pull its neighbours out of position. Invisible views also take no touches, which matters because these views are registered as ad assets: a tap on an empty but visible asset view can probably count as a click on the ad.

The headline and the media view need slightly more care than the body. Neither has its visibility touched today, so a layout that deliberately declares one of them hidden keeps it hidden. If I used visibilityFor for the headline, a non-empty headline would force such a view to become visible. I therefore only ever hide these two, when the headline is null or empty or when getMediaContent() returns null, and I leave the layout's own setting alone in every other case.

For media, I considered also hiding the view when the content reports neither a video nor a main image. I decide against it, because an ad served through mediation may supply its own media rendering without exposing either of them, and hiding the view would then remove real content. Null media content is the only case in which there is certainly nothing to give to setMediaContent, so it is the only case I treat as missing.

One detail of the button is worth keeping. When the call to action is null, the present code hides the button and does not call setText, so whatever label the layout declares stays on the hidden view. I keep setText conditional and extend the same treatment to the empty string. The exception for a layout that has no call-to-action view at all is a separate matter, and it stays.

Callers need no change. The ad factory builds this loader from a unit id alone, and neither the constructor nor the signature of createView changes. Both helpers are private. What callers can notice is limited to incomplete ads: an empty headline, an empty call to action or null media content now hides its view, and an icon without a drawable shows its URI image or the placeholder. The description at the top should state this rule, since it summarises how the asset views are filled.

Tests should pin down each missing asset separately. An empty call to action must give View.INVISIBLE, and "Install" must give View.VISIBLE with that text. An empty headline and null media content must each hide their view, while a layout that hides its own headline must keep it hidden when the ad has one. For the icon there are four cases: a drawable is used directly, a URI alone starts an image load, a failed URI load ends on the placeholder, and an icon with neither shows the placeholder as a null icon does.

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads native ad and builds its view. loadAd keeps the request config and
  * callback in an AdSession, and the loader's success handler stores the NativeAd there. createView
  * reads the ad back, so it needs a session whose load succeeded. It inflates a NativeAdView, fills
- * and registers each asset view, then attaches the ad.
+ * and registers each asset view, then attaches the ad. A text or media view whose asset is missing
+ * becomes invisible; an icon without a drawable comes from its URI or else from a placeholder.
  */
 package ads.nativead
 
@@ -61,39 +62,32 @@
             null
         ) as NativeAdView
         val nativeTitle = inflate.findViewById<NativeTitle?>(com.wp3.R.id.haki_ad_native_title)
-        nativeTitle?.setText(nativeAd.getHeadline())
+        val headline = nativeAd.getHeadline()
+        nativeTitle?.setText(headline)
+        // Only ever hidden here, so a layout that hides its own headline view keeps it hidden.
+        if (headline.isNullOrEmpty()) {
+            nativeTitle?.setVisibility(View.INVISIBLE)
+        }
         inflate.setHeadlineView(nativeTitle)
         val nativeBody = inflate.findViewById<NativeBody?>(com.wp3.R.id.haki_ad_native_body)
         if (nativeBody != null) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an empty or null body keeps its space
-            // in the layout rather than collapsing.
-            nativeBody.setVisibility(
-                if (!nativeAd.getBody().isNullOrEmpty()) 0 else 4
-            )
-            nativeBody.setText(nativeAd.getBody())
+            val body = nativeAd.getBody()
+            nativeBody.setVisibility(visibilityFor(body))
+            nativeBody.setText(body)
         }
         inflate.setBodyView(nativeBody)
         // Only the call-to-action view is required; a layout without it makes createView throw.
         val nativeButton = inflate.findViewById<NativeButton?>(com.wp3.R.id.haki_ad_native_call_to_action)
             ?: throw Exception("R.id.ad_call_to_action not found")
-        if (nativeAd.getCallToAction() == null) {
-            nativeButton.setVisibility(4)
-        } else {
-            nativeButton.setVisibility(0)
-            nativeButton.setText(nativeAd.getCallToAction())
+        val callToAction = nativeAd.getCallToAction()
+        nativeButton.setVisibility(visibilityFor(callToAction))
+        if (!callToAction.isNullOrEmpty()) {
+            nativeButton.setText(callToAction)
         }
         inflate.setCallToActionView(nativeButton)
         val imageView = inflate.findViewById<NativeIcon?>(com.wp3.R.id.haki_ad_native_icon)
         if (imageView != null) {
-            if (nativeAd.getIcon() == null) {
-                // Without an ad icon, a placeholder is loaded through Glide with the application
-                // context.
-                Glide.with(activity.getApplicationContext())
-                    .load(com.wp3.R.drawable.ic_native_ad_placeholder)
-                    .into(imageView)
-            } else {
-                imageView.setImageDrawable(nativeAd.getIcon()?.getDrawable())
-            }
+            bindIcon(activity, imageView, nativeAd.getIcon())
         }
         inflate.setIconView(imageView)
         var nativeMedia = inflate.findViewById<NativeMedia?>(com.wp3.R.id.haki_ad_native_media)
@@ -101,6 +95,9 @@
             val mediaContent = nativeAd.getMediaContent()
             if (mediaContent != null) {
                 nativeMedia.setMediaContent(mediaContent)
+            } else {
+                // Nothing to show; the view keeps its space like an empty text view does.
+                nativeMedia.setVisibility(View.INVISIBLE)
             }
         } else {
             nativeMedia = null
@@ -113,6 +110,41 @@
         return inflate
     }
 
+    /**
+     * Visibility of a text asset view. INVISIBLE rather than GONE keeps the space of a null or
+     * empty text in the layout, and an invisible view takes no touches.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the icon view from the first source the ad offers: the drawable, then the URI. An icon
+     * has only a URI when the SDK is asked to return image URLs instead of downloaded images. The
+     * placeholder is shown while the URI loads, if that load fails, and if there is no source.
+     */
+    private fun bindIcon(activity: Activity, iconView: NativeIcon, icon: NativeAd.Image?) {
+        val drawable = icon?.getDrawable()
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+            return
+        }
+        // Glide gets the application context, so the load is not bound to the activity.
+        val requestManager = Glide.with(activity.getApplicationContext())
+        val iconUri = icon?.getUri()
+        if (iconUri != null) {
+            requestManager
+                .load(iconUri)
+                .placeholder(com.wp3.R.drawable.ic_native_ad_placeholder)
+                .error(com.wp3.R.drawable.ic_native_ad_placeholder)
+                .into(iconView)
+        } else {
+            requestManager
+                .load(com.wp3.R.drawable.ic_native_ad_placeholder)
+                .into(iconView)
+        }
+    }
+
     override fun type(): AdType {
         return AdType.NATIVE
     }
